When the WeChat login QR code times out, the dialog dims it, shows the retry view and waits for a tap. Someone still reaching for their phone then finds a dead code. An expired code should be replaced automatically, a small fixed number of times, before the expired state appears. Tapping retry restores that allowance. A dialog without window focus should show the expired state and renew once focus returns. If a renewal fails, show the expired state without a no-network toast. Late results belonging to a replaced code or a closed dialog must not disturb what is on screen.

Today a displayed code has exactly one future if nobody scans it. The interval in startTimer counts seconds, and when a tick exceeds timeout, onNext records "登录超时" and calls showError. That runs cleanTimer, makes rlRetry and tvQrcodeFailure visible and sets the image's alpha to 0.1. From then on nothing happens until the user taps the retry view, although the dialog already has everything it needs to request another code.

The need comes from how this login works. The user has to find a phone, open the app and scan, and a code that dies during that time turns a simple step into two. The login group simply constructs this dialog with a context and shows it, so renewal has to be the dialog's own behaviour and not something that a caller switches on.

The main decision is where renewal hooks in. Putting it inside showError is tempting, but showError also runs when getQRCodeLoginResult fails, and there a message may have just been toasted. Replacing the code silently at that moment would contradict the message, and a server that keeps refusing would keep triggering requests. So only the timeout leads to renewal, through onCodeExpired, and a failed login result still ends in the expired state.

Renewal also needs a bound. A dialog left open on an unattended screen would otherwise request codes forever. I allow three automatic renewals, counted in autoRenewTimes, and loadData resets the counter because it runs on a deliberate retry. A user who taps retry is evidently present, so a fresh allowance is reasonable.

Take a debug build, where timeout is 30. Ticks 0 to 30 do nothing visible, and tick 31, about 32 seconds in, is the first one greater than 30. Under the present lines that tick brings up the retry view. Under the new lines it finds autoRenewTimes at 0, raises it to 1 and requests a second code while the old image stays dimmed. The second and third codes are renewed in the same way. When the fourth expires, the counter is 3, so the expired state finally appears, roughly 128 seconds in plus loading time.

In a release build the timeout is 600, so expiry falls on tick 601, about 602 seconds after a code appears. Four codes in a row cover about 40 minutes where one covers 10 today. I keep the comparison it > timeout exactly as it stands, because the lifetime of a single code is not what needs to change.

Threading needs care. The ticks arrive on a background thread, while a renewal touches views and starts a request. The tick therefore only unsubscribes itself, records the timeout and posts onCodeExpired to the UI queue. Unsubscribing inside onNext keeps the expiry to a single firing per code, a job that showError's cleanTimer does at present. The posted step then runs cleanTimer, which cancels the pending login result for the old id before a new request begins.

Posting opens a gap in which the dialog can be closed, and renewal makes that gap matter more, because a stale callback would now start a request and not just redraw a view. I give each load a number. Every callback remembers its number and does nothing to the dialog if currentLoad has moved on. Closing the dialog advances the number too, so a decoded image that is already queued can no longer start a timer after dismissal. Checking whether the dialog is showing would cover closing, but it would not tell an old code's failure from the new code's.

One result deliberately keeps its present treatment: a successful login is accepted without comparing load numbers. If the user confirms just as the code is being replaced, the login is still genuine, and refusing it would be worse than any visual glitch. loginSucceed probably closes the dialog, which also ends renewal, but that still has to be checked in the base class.

Next is the case where nobody is looking. If the window has no focus when a code expires, a renewal would be spent on an invisible or covered dialog. In that case the expired state is shown as today and renewOnFocus is set, and onWindowFocusChanged performs the renewal when focus returns. This renewal counts against the same limit. If the base dialog were ever to make its window non-focusable, the result would be today's expired state, which is a safe fallback.

That case also explains why the expired views move into showExpired. showError posts its view changes, so using it here could let the overlay land after focus has returned and the renewal has already hidden it. onCodeExpired is on the main thread, so it can call showExpired directly. showError keeps its name and still posts, so it stays safe to call from any thread. As a further safeguard, showCode hides the retry view whenever a fresh image goes up.

Failures during an automatic renewal need different handling from failures the user asked about. loadData toasts "无网络，请检查网络设置" when offline, which makes sense after a tap but not out of nowhere minutes later. A renewal that finds no network, gets an error or receives an undecodable image ends in the expired state with the retry view. Since requestCode takes its failure display as a parameter, a first load or a manual retry still ends in showNoNetwork when it fails.

Analytics follow from this without special cases. Each code that runs out still sends "登录超时", and each request still sends "成功" or "失败", so an unattended dialog now produces several of these events where it used to produce one timeout. I think that is the honest count, since each one describes a real code or request, but whoever reads those figures should know about it.

Tests should pin down the sequence more than the drawing. With a focused dialog, the first three expiries should each cause one new request with the retry view hidden, and the fourth should show it with no request. A manual retry after that should allow three more renewals. An expiry without focus should request nothing until focus returns, and closing the dialog between the expiring tick and the posted step should request nothing at all. A failed renewal should leave the retry view and tvQrcodeFailure visible without the no-network toast.

@@ -2,9 +2,12 @@
  * Shows a WeChat QR-code login dialog. On start it asks QrCodeBusiness for a QR image and an id,
  * decodes the base64 image on a ThreadManager task, and posts the bitmap to the image view.
  * Showing the image starts a one-second interval that expires the code after a timeout, and asks
- * for the login result for the stored id. cleanTimer cancels the request, the decode task and the
- * interval; every error state, dismiss and close calls it. Retry runs the load again, and the
- * agreement links pick their target by login style.
+ * for the login result for the stored id. An expired code is replaced automatically a limited
+ * number of times, and only while the dialog has window focus; after that the expired state with
+ * the retry view is shown. Each load has a number, so callbacks of a replaced code or a closed
+ * dialog are recognised and dropped. cleanTimer cancels the request, the decode task and the
+ * interval; every error state, dismiss and close calls it. Retry runs the load again and restores
+ * the automatic renewals, and the agreement links pick their target by login style.
  */
 package com.ralbetec.jalnoren.account.babybusui.login.general
 
@@ -48,6 +51,9 @@
 
         /** 登录超时时间（Debug模式），秒 */
         const val TIMEOUT_LOGIN_SECONDS_DEBUG = 30
+
+        /** 二维码过期后自动刷新的最多次数，手动重试后重新计数 */
+        private const val MAX_AUTO_RENEW_TIMES = 3
     }
 
     /**
@@ -64,6 +70,20 @@
      * twice has no further effect.
      */
     private var subscription: Subscription? = null
+    /**
+     * Number of the latest load. Callbacks keep the number they were started with and are dropped
+     * when it no longer matches. Only used on the main thread.
+     */
+    private var currentLoad = 0
+    /**
+     * Automatic renewals since the last load that the user asked for.
+     */
+    private var autoRenewTimes = 0
+    /**
+     * True when a code expired while the window had no focus; the renewal then waits for the focus
+     * to return.
+     */
+    private var renewOnFocus = false
 
     override fun setContentViewResID(): Int = R.layout.account_dialog_general_login_qrwechat
 
@@ -101,50 +121,83 @@
         thirdLogin()
     }
 
+    /**
+     * The load for opening the dialog and for a tap on retry. Both show that a user is present, so
+     * the automatic renewals start again from zero.
+     */
     private fun loadData() {
+        autoRenewTimes = 0
+        renewOnFocus = false
         // When offline, no request is made and the default image is shown with the retry view.
         if (!NetUtil.isNetActive()) {
             ToastUtil.showToastShort("无网络，请检查网络设置")
             showNoNetwork()
             return
         }
+        requestCode { showNoNetwork() }
+    }
+
+    /**
+     * Requests a code and shows it. showFailure runs on the main thread when the request fails or
+     * the image cannot be decoded, unless a newer load or closing the dialog has replaced this one.
+     */
+    private fun requestCode(showFailure: () -> Unit) {
+        val load = ++currentLoad
         rlRetry.visibility = View.GONE
         QrCodeBusiness.loadData(JalnorenLogin.getLogin()?.qrWchatPages, JalnorenLogin.getLogin()?.qrWchatScene, success = { qrCode, id ->
-            this.id = id
-            taskDisposable = ThreadManager.run {
-                // Decoding runs off the main thread, so each view change is posted to the image
-                // view's UI queue.
-                val bitmap = base64ToBitmap(qrCode)
-                if (bitmap == null) {
-                    // A string that cannot be decoded is shown the same way as a failed request.
-                    ivQrWechat.post { showNoNetwork() }
-                } else {
-                    ivQrWechat.post {
-                        ivQrWechat.alpha = 1.0f
-                        ivQrWechat.setImageBitmap(bitmap)
-                        // The timer starts only once an image is shown, by which point id has been
-                        // set.
-                        startTimer()
-                    }
-                }
-                taskDisposable = null
+            if (load == currentLoad) {
+                this.id = id
+                decodeCode(load, qrCode, showFailure)
             }
             LoginAnalytics.sendQrcodeRequest("成功")
         }, error = {
-            showNoNetwork()
+            if (load == currentLoad) {
+                showFailure()
+            }
             LoginAnalytics.sendQrcodeRequest("失败")
         })
     }
 
+    private fun decodeCode(load: Int, qrCode: String, showFailure: () -> Unit) {
+        taskDisposable = ThreadManager.run {
+            // Decoding runs off the main thread, so the view changes are posted to the image
+            // view's UI queue.
+            val bitmap = base64ToBitmap(qrCode)
+            ivQrWechat.post {
+                // The dialog may have been closed while this was waiting in the queue.
+                if (load == currentLoad) {
+                    // A string that cannot be decoded is shown the same way as a failed request.
+                    if (bitmap == null) showFailure() else showCode(bitmap)
+                }
+            }
+            taskDisposable = null
+        }
+    }
+
+    private fun showCode(bitmap: Bitmap) {
+        // A fresh code must never sit behind the overlay of the one it replaces.
+        rlRetry.visibility = View.GONE
+        ivQrWechat.alpha = 1.0f
+        ivQrWechat.setImageBitmap(bitmap)
+        // The timer starts only once an image is shown, by which point id has been set.
+        startTimer()
+    }
+
     fun showError() {
-        // Can be called from the interval's thread, so only cleanTimer runs at once and the view
-        // changes are posted; alpha 0.1 dims the expired code behind the retry overlay.
-        cleanTimer()
-        rlRetry.post {
-            rlRetry.visibility = View.VISIBLE
-            tvQrcodeFailure.visibility = View.VISIBLE
-            ivQrWechat.alpha = 0.1f
-        }
+        // Can be called from any thread, so only cleanTimer runs at once and the view changes are
+        // posted.
+        cleanTimer()
+        rlRetry.post { showExpired() }
+    }
+
+    /**
+     * The views of the expired state; alpha 0.1 dims the expired code behind the retry overlay.
+     * Must be called on the main thread.
+     */
+    private fun showExpired() {
+        rlRetry.visibility = View.VISIBLE
+        tvQrcodeFailure.visibility = View.VISIBLE
+        ivQrWechat.alpha = 0.1f
     }
 
     /**
@@ -160,6 +213,8 @@
 
     fun startTimer() {
         cleanTimer()
+        // The expiry and the login result below belong to the code that is on screen now.
+        val load = currentLoad
         // Debug builds expire after 30 seconds instead of 600.
         val timeout = if (BBHelper.isDebugApp()) TIMEOUT_LOGIN_SECONDS_DEBUG else TIMEOUT_LOGIN_SECONDS
         // Ticks 0, 1, 2… arrive once a second on a new thread; onBackpressureDrop discards ticks
@@ -167,12 +222,14 @@
         subscription = Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.newThread()).onBackpressureDrop().subscribe(object : Subscriber<Long>() {
             override fun onNext(it: Long) {
                 // The first tick is 0 and comes after one second, so with timeout 30 the expiry
-                // fires on tick 31, about 32 seconds in. showError unsubscribes this interval, so
-                // the expiry fires once.
+                // fires on tick 31, about 32 seconds in. The interval unsubscribes itself here, so
+                // the expiry fires once per code.
                 if (it > timeout) {
+                    unsubscribe()
                     LoginAnalytics.sendQrcodeLoginSuccess("登录超时")
                     LogUtil.e("account", "【超时时间】当前记录时间 = 登录超时")
-                    showError()
+                    // Ticks arrive on the interval's thread, but a renewal touches views.
+                    rlRetry.post { onCodeExpired(load) }
                 } else if (it % 30 == 0L) {
                     LogUtil.e("account", "【超时时间】当前记录时间 = $it")
                 }
@@ -191,18 +248,72 @@
             ToastUtil.showToastLong("登录成功")
             LoginAnalytics.sendQrcodeLoginSuccess("登录成功")
         }, error = {
-            if (!TextUtils.isEmpty(it)) ToastUtil.showToastLong(it)
+            // A late failure of a replaced code must not cover the code that replaced it.
+            if (load == currentLoad) {
+                if (!TextUtils.isEmpty(it)) ToastUtil.showToastLong(it)
+                showError()
+            }
+        })
+    }
+
+    /**
+     * Replaces an expired code, or shows the expired state when no automatic renewal is left or
+     * nobody is looking at the dialog. Must be called on the main thread.
+     */
+    private fun onCodeExpired(load: Int) {
+        if (load != currentLoad) return
+        cleanTimer()
+        if (autoRenewTimes >= MAX_AUTO_RENEW_TIMES) {
+            showExpired()
+        } else if (!rlRetry.hasWindowFocus()) {
+            // Without focus the new code could expire unseen, so it is fetched on return.
+            renewOnFocus = true
+            showExpired()
+        } else {
+            renewCode()
+        }
+    }
+
+    /**
+     * The user did not ask for this load, so a failure shows the expired state without a network
+     * toast.
+     */
+    private fun renewCode() {
+        renewOnFocus = false
+        if (!NetUtil.isNetActive()) {
             showError()
-        })
+            return
+        }
+        autoRenewTimes++
+        // The old code stays visible but dimmed until the new one arrives.
+        ivQrWechat.alpha = 0.1f
+        requestCode { showError() }
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && renewOnFocus) {
+            renewCode()
+        }
     }
 
     override fun dismiss() {
         super.dismiss()
-        cleanTimer()
+        abandonCode()
     }
 
     override fun closeDialog() {
         super.closeDialog()
+        abandonCode()
+    }
+
+    /**
+     * Ends the current load for good: callbacks that are already queued no longer match
+     * currentLoad, and no renewal is left waiting for the focus.
+     */
+    private fun abandonCode() {
+        currentLoad++
+        renewOnFocus = false
         cleanTimer()
     }
 
